On a device where the platform package's data-usage screen is missing or refuses to open, asking for the settings does nothing the user can see, so they cannot allow network access from this page. In that case, take them to the package's standard system app details page instead.

The page exists to get the user into a settings screen, but `startActivitySafely` treats failure as the end of the road. If `resolveActivity` returns null it logs "activity is not found", and if `startActivity` throws it logs the message. Either way the function returns nothing, so `openDataUsageSettings` cannot tell that no screen appeared. The user taps and stays where they are. The intent's action is `APP_DATA_USAGE_ACTION`, which is probably specific to one vendor's system, so a device without that screen is a realistic case.

The platform has a standard action for one application's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. I prefer it to the general wireless settings because it lands on the right package, and network or data controls are usually reachable from there. I make `startActivitySafely` return a Boolean and let `openDataUsageSettings` choose the second screen. Testing `resolveActivity` in the caller would be shorter, but it would miss the case where the screen resolves and `startActivity` then throws, for example with a SecurityException. Putting the second intent inside `startActivitySafely` would tie a general helper to one destination.

Take a device where the data-usage intent resolves to nothing. Today the result is one log line and no new screen. With the change, the same log line is written, the helper returns false, and the details page for `PLATFORM_PACKAGE` is opened. Where the data-usage screen starts normally, the helper returns true and no second intent is sent. If the details page cannot be opened either, that failure is logged too and nothing further is tried, so there is no loop.

A test should cover three cases: the first intent starts, it does not resolve, and it resolves but throws. The last two should each lead to exactly one details intent carrying the platform package. It still has to be checked that package visibility rules on newer Android versions let `resolveActivity` see the details page. The header comment names only the data-usage screen, so it needs to mention the second destination.

@@ -1,6 +1,7 @@
 /*
  * Shows a page asking the user to allow network access for the platform package, and sends them to
- * the system data-usage screen. onCreate builds the layout, window and views through initContent
+ * the system data-usage screen, or to the app details page when that screen cannot be opened.
+ * onCreate builds the layout, window and views through initContent
  * and registers for fold-screen changes, which rebuild the whole page. The button and a clickable
  * span in the description both open the settings screen; the cancel text just finishes the
  * activity. Every window-focus gain after the first checks connectivity on an IO thread and, once
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -163,18 +166,20 @@
             }
         }
     }
-    private fun startActivitySafely(intent: Intent) {
+    private fun startActivitySafely(intent: Intent): Boolean {
         try {
-            // Checks for a resolving activity first, so a device without this settings screen only
-            // logs a line; any exception from startActivity is logged as well.
+            // Checks for a resolving activity first. A missing screen and any exception from
+            // startActivity are both logged and reported to the caller as false.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
+                return true
             } else {
                 LogUtility.w(TAG, "activity is not found")
             }
         } catch (e: Exception) {
             LogUtility.w(TAG, "startActivity error : ${e.message}")
         }
+        return false
     }
 
     private fun updateOrientation() {
@@ -317,6 +322,11 @@
             putExtra(SHOW_FRAGMENT_ARGS_KEY, args)
         }
 
-        startActivitySafely(intent)
+        if (!startActivitySafely(intent)) {
+            // Without a usable data-usage screen, the standard app details page of the same
+            // package is the closest place to allow network access.
+            val packageUri = Uri.fromParts("package", PLATFORM_PACKAGE, null)
+            startActivitySafely(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
     }
 }
